The creative tab checks pin most of the mod's tabs only by size and by their first and last entries. Those checks say nothing about which items sit in between, whether an item is listed twice, or whether a newly registered item is missing from every tab. Spawn eggs and armour are counted and spawned, but nothing checks which tab shows them. I want the test class to check the registry against all the tabs together. Every prmtch item should appear exactly once across the mod's tabs and its additions to vanilla tabs. No tab should list an item from another namespace. Spawn eggs should appear only in the mod's own tabs, and armour only in combat gear, clothing or the vanilla tools tab.

Today the tab checks work one tab at a time. Three mod tabs and most of the vanilla additions are compared item by item. The other mod tabs go through assertSpan, which checks the size, the first item and the last item and nothing more. For parts, that means 22 entries starting at MANUAL_BOLT and ending at QUICK_FIRING_ARTILLERY_BARREL. The twenty entries between are free. One of them could be a second copy of another parts item, or an item from a different namespace, and assertSpan would still pass, because the size and both ends are unchanged.

The other gap runs the other way. Nothing starts from the registry and asks whether each item is shown at all. everySolidBlockHasItsItemUnderItsPath checks that each block has a BlockItem, but not that the BlockItem appears in any tab. The armour loop counts 43 ArmorItems and checks their slots and stack sizes, but it never looks at the tabs. Suppose a new plain item is registered under prmtch and left out of every tab. Every test in the class passes, and the item exists only for commands. The same holds for an item accidentally placed in two tabs, as long as it does not land at the end of a span-checked tab.

So the wanted property is a cross-check between the item registry and the union of all tabs the mod fills. Every tab entry must be a prmtch item. Every prmtch item in the registry must be listed exactly once across those tabs, counting a repeat inside one tab the same as a listing in two tabs. Spawn eggs and armour get narrower placement rules on top of that, because the file already has opinions about them. The comment in vanillaTabsGetTheModsAdditions says eggs such as CAR_SPAWN_EGG live in the mod's own tabs rather than the vanilla spawn egg tab. The tab checks put a helmet and a chestplate at the ends of combat_gear, a helmet at the start of clothing, and DIVING_MASK_HELMET in the vanilla tools tab.

To do that, I need the full set of tabs in one place, keyed by something printable for failure messages. I will build it in a small helper, allTabs, which returns a LinkedHashMap from the tab's id string to its item list. The keys are "prmtch:" plus the path for the nine mod tabs, and key.location().toString() for the nine vanilla keys the file already tests, SPAWN_EGGS included. Each value comes from the existing tab overloads, so the host is loaded the same way as today and the mapping from stacks to items stays the same.

I make this a method rather than a static field on purpose. A field would be filled when the test class loads, before any test has called Loaded.host(). It would also pull in CreativeModeTabs earlier than today. A method keeps the current order of bootstrap and lookup. The insertion order of the map also keeps failure messages stable.

A second helper, tabsListing, takes that map and an item and returns the id of every tab that lists the item, once per occurrence. An item shown twice in parts gives ["prmtch:parts", "prmtch:parts"]. An item in both steel and the vanilla building tab gives ["prmtch:steel", "minecraft:building_blocks"]. An item that appears nowhere gives an empty list. A size of one is therefore the single condition that means "listed exactly once", whether the fault is a duplicate within a tab or across tabs.

I considered reading the host's tabContents map directly instead of naming the tabs. That would pick up any tab the host happens to collect, but this file only ever uses it through get with a key, so I keep to the keys already tested. A tab added later has to be added to allTabs. The missing-item check makes that hard to forget, because every item in the new tab would be reported as unlisted.

The new test, everyModItemIsListedInExactlyOneTab, first walks every tab entry. It asserts that BuiltInRegistries.ITEM.getKey of the entry has the prmtch namespace, and names the tab and item in the message. Since the item-by-item tab checks only ever expect mod items, this is consistent with them. Its value lies in the span-checked tabs, where a stray vanilla item in the middle is invisible today.

It then walks the registry's keys, skipping other namespaces, and collects problems instead of stopping at the first. Ids with an empty listing go into one list, and ids listed more than once go into another, each with its listing attached. Both lists are asserted equal to List.of(). When something goes wrong, every offender is printed at once, in the same spirit as assertSpan printing the whole tab.

Finally the test asserts that the tab sizes add up to the number of prmtch items. Given the first two checks, this already follows from them. With the sizes the other tests already pin, the mod tabs hold 14 + 14 + 4 + 22 + 18 + 6 + 44 + 7 + 11 = 140 items and the vanilla additions 1 + 2 + 3 + 2 + 4 + 4 + 7 + 18 + 0 = 41. So the registry must hold exactly 181 prmtch items. Under the present lines that number is unconstrained. Under the new lines, a 182nd item left out of every tab fails at once: its id appears in the unlisted list, and the test stops there, before the sum check.

In the spawn egg test, I build the map once before the loop. For each of the eight eggs, I assert that its listing has exactly one entry and that the entry starts with "prmtch:". An egg moved into the vanilla spawn egg tab would already break the List.of() assertion on SPAWN_EGGS. An egg duplicated into a second mod tab, or dropped from firearms or vehicles without a trace, is caught only by the new lines. The message carries the egg and its listing, like the existing egg.toString() messages.

In the armour loop, the same map is built before the count starts. Each ArmorItem must be listed exactly once, and the one tab must be "prmtch:combat_gear", "prmtch:clothing" or the id of CreativeModeTabs.TOOLS_AND_UTILITIES. Helmets that slip into, say, the artillery tab would pass every slot and stack check today, and this closes that. I update the comment above the slot assertion so it states the tab rule next to the slot and stack rules. The header comment of the class gains a sentence on the cross-check, so it still describes what the file checks.

Nothing existing is loosened. The spans, exact lists, counts of 8 and 43, and slot rules all stay as they are. The new assertions only add conditions. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The new calls are ResourceKey.location, BuiltInRegistries.ITEM.getKey and ordinary stream and list methods, all from libraries the file already uses. The liquid blocks need no special case, because the block test already asserts that they have no item in the registry, so the registry walk never meets them.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod registers and how some of its items behave in the shared server level.
  * Creative tabs are compared item by item, or by size plus first and last entry, and each block
- * registration is matched to its item. The steel door, spawn eggs, food and armour are checked for
+ * registration is matched to its item. Across all those tabs every prmtch item must be listed exactly
+ * once, with spawn eggs only in the mod's own tabs and armour only in the tabs meant for gear and
+ * clothing. The steel door, spawn eggs, food and armour are checked for
  * placement, spawning, nutrition and equipment slot. Items that are placed go onto stone set at
  * their own x, so the cases stay apart.
  */
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -61,6 +66,23 @@
 		return tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("prmtch", path)));
 	}
 
+	/** Every tab the mod fills, by id, with the items it lists there, in a fixed order. */
+	private static Map<String, List<Item>> allTabs() {
+		Map<String, List<Item>> tabs = new LinkedHashMap<>();
+		for (String path : List.of("artillery", "steel", "explosives", "parts", "firearms", "combat_gear", "clothing", "vehicles", "oil_industry"))
+			tabs.put("prmtch:" + path, tab(path));
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.SPAWN_EGGS))
+			tabs.put(key.location().toString(), tab(key));
+		return tabs;
+	}
+
+	/** The id of each tab that lists item, once per listing, so a repeat within one tab shows twice. */
+	private static List<String> tabsListing(Map<String, List<Item>> tabs, Item item) {
+		return tabs.entrySet().stream().flatMap(tab -> tab.getValue().stream().filter(item::equals).map(listed -> tab.getKey())).toList();
+	}
+
 	@SafeVarargs
 	private static List<Item> items(Supplier<? extends Item>... items) {
 		// Resolves each supplier in order, so the result compares directly with a tab list.
@@ -123,6 +145,36 @@
 	}
 
 	@Test
+	void everyModItemIsListedInExactlyOneTab() {
+		Map<String, List<Item>> tabs = allTabs();
+		// The tabs carry nothing from other namespaces. Each entry's id is checked, and the tab
+		// that lists it is named on failure.
+		for (Map.Entry<String, List<Item>> tab : tabs.entrySet())
+			for (Item item : tab.getValue())
+				assertEquals("prmtch", BuiltInRegistries.ITEM.getKey(item).getNamespace(), tab.getKey() + " lists " + item);
+		// Each prmtch item in the registry is gathered with the tabs that list it. Items no tab
+		// lists and items listed more than once, in one tab or across two, are collected so that
+		// a failure names all of them together.
+		List<String> unlisted = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		int mod = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("prmtch"))
+				continue;
+			mod++;
+			List<String> listing = tabsListing(tabs, BuiltInRegistries.ITEM.get(id));
+			if (listing.isEmpty())
+				unlisted.add(id.toString());
+			else if (listing.size() > 1)
+				repeated.add(id + " in " + listing);
+		}
+		assertEquals(List.of(), unlisted);
+		assertEquals(List.of(), repeated);
+		// With every item listed once, the tab sizes add up to the number of prmtch items.
+		assertEquals(mod, tabs.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
 	void everySolidBlockHasItsItemUnderItsPath() {
 		Loaded.host();
 		for (DeferredHolder<Block, ? extends Block> block : PrmtchModBlocks.REGISTRY.getEntries()) {
@@ -160,11 +212,16 @@
 		// and each must spawn a prmtch entity type.
 		List<Item> eggs = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(DeferredSpawnEggItem.class::isInstance).toList();
 		assertEquals(8, eggs.size());
+		Map<String, List<Item>> tabs = allTabs();
 		int x = 300;
 		for (Item egg : eggs) {
 			ItemStack stack = new ItemStack(egg);
 			ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(((DeferredSpawnEggItem) egg).getType(stack));
 			assertEquals("prmtch", type.getNamespace(), egg.toString());
+			// Each egg is listed once, and only in one of the mod's own tabs.
+			List<String> listing = tabsListing(tabs, egg);
+			assertEquals(1, listing.size(), egg + " is listed in " + listing);
+			assertTrue(listing.get(0).startsWith("prmtch:"), egg + " is listed in " + listing);
 			List<Entity> before = Loaded.host().level.getEntities();
 			// x is raised before use, so the eggs go to x = 320, 340 and so on. Each use must add
 			// exactly one entity of the egg's type.
@@ -183,14 +240,20 @@
 		for (Supplier<Item> meat : List.<Supplier<Item>>of(BEAR_MEAT, BIRD_MEAT, PHANTOM_MEAT, COOKED_FLESH))
 			assertNotNull(meat.get().getFoodProperties(new ItemStack(meat.get()), null), meat.get().toString());
 		assertTrue(BEAR_MEAT.get().getFoodProperties(new ItemStack(BEAR_MEAT.get()), null).nutrition() < COOKED_BEAR_MEAT.get().getFoodProperties(new ItemStack(COOKED_BEAR_MEAT.get()), null).nutrition());
+		Map<String, List<Item>> tabs = allTabs();
+		List<String> gearTabs = List.of("prmtch:combat_gear", "prmtch:clothing", CreativeModeTabs.TOOLS_AND_UTILITIES.location().toString());
 		int armour = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.get(id) instanceof ArmorItem item) {
 				armour++;
 				// Ids ending in _helmet go to HEAD, and every other armour item goes to CHEST. All
-				// 43 must stack to one.
+				// 43 must stack to one, and each is listed once, in combat_gear, clothing or the
+				// vanilla tools tab.
 				assertEquals(id.getPath().endsWith("_helmet") ? EquipmentSlot.HEAD : EquipmentSlot.CHEST, item.getEquipmentSlot(), id.toString());
 				assertEquals(1, item.getMaxStackSize());
+				List<String> listing = tabsListing(tabs, item);
+				assertEquals(1, listing.size(), id + " is listed in " + listing);
+				assertTrue(gearTabs.contains(listing.get(0)), id + " is listed in " + listing);
 			}
 		assertEquals(43, armour);
 	}
